Title-casing a single word goes wrong as soon as punctuation touches it. A word that opens with a quote or bracket, such as "(heart)", comes back in lowercase. The words "as" and "with" are meant to stay lowercase, but they get a capital when a mark follows them, so "with," turns into "With,". A title containing such words therefore looks inconsistent.

Words should be capitalized, or left lowercase, according to the word itself and not the punctuation around it. Punctuation must be preserved, and bare words must give the results they give today.

The fallback branch of `invoke` treats its argument as a clean word. It compares the whole string with "as" and "with", and if neither matches it passes the string to `replaceFirstChar`, which changes the first character only when that character is lowercase. Both steps look at the raw string, so any punctuation attached to the word takes part in the decision. The argument probably comes from splitting a title on spaces, in which case commas, quotes and brackets stay attached to their words.

Two inputs show the two failures. For "(heart)", neither comparison matches, the first character is "(", `isLowerCase()` is false for it, and the string comes back as "(heart)". For "with,", the comparison with "with" fails because of the comma, so the "w" is capitalized and the result is "With,". The first word misses a capital it should have, and the second gains one that the branch's own comment says it should not have.

The two failures have to be solved together. Today "(with" stays lowercase only by accident, because its first character is a bracket. If I taught the branch to step over the bracket and left the comparison alone, "(with" would become "(With", which is a new error. So I split the word into its opening marks and the remaining body, and compare the body with the lowercase words after trimming whatever follows its last letter or digit. With that, "(heart)" splits into "(" and "heart)", the trimmed form "heart" is not a lowercase word, and the result is "(Heart)". For "with," the trimmed form is "with", so the word is returned untouched, and "(with" is returned untouched for the same reason.

The simplest way to step over leading punctuation would be to skip every character that is not a letter, but that reaches too far. A format placeholder such as "%s" would become "%S", and a handle such as "@user" would become "@User", while both are returned unchanged today. I prefer a short explicit set of opening quotes, brackets and inverted Spanish marks. Anything outside that set still counts as the first character of the body, so "%s", "@user" and "3d" keep their present results. The trailing side can be more generous, because the trimmed string is used only for the comparison and never returned.

Some edge cases need no code of their own. An empty string has no opening marks and an empty body, and `replaceFirstChar` returns an empty string for it, as it does now. A word made only of opening marks also ends with an empty body and comes back whole. "As" with a capital is not in the lowercase set, and its first character is already uppercase, so it stays "As". Trimming works only from the end, so "as-is" is not mistaken for "as" and still becomes "As-is". One result is debatable: "'n'" now becomes "'N'", because the straight apostrophe also serves as an opening quote. I accept that in exchange for handling single-quoted words.

The logic now has several steps, so I move it into a private function and leave the branch with just the cast and the call. The two lowercase words become a set next to the opening marks, which keeps both lists in one place. Capitalization still goes through `titlecase(LocaleManager.appLocale)`, so the locale rules for the letter itself do not change. The file header also has to say that surrounding punctuation is looked past.

A test should pin "(heart)" to "(Heart)", and "with,", "(with" and "as)" to themselves. It should also fix the results that must not move: "heart" to "Heart", while "Rate", "with", "%s" and the empty string come back unchanged. "(with" matters most among these, because it is the case that breaks if only the leading side is ever handled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four callbacks that capture no target, chosen by kind. Kind 0 installs the retry
  * plugin's Send handler from its config, kind 1 labels a Compose node, kind 2 does nothing, and
- * any other kind title-cases a single word.
+ * any other kind title-cases a single word, looking past the quotes, brackets and other
+ * punctuation attached to it.
  */
 package app.plugins
 
@@ -12,8 +13,30 @@
 import io.ktor.client.plugins.api.Send
 import locale.LocaleManager
 
+// Marks that may stand directly before the first letter of a word. Other symbols are left out on
+// purpose, so that "%s" or "@user" is not altered.
+private const val OPENING_MARKS = "([\"'“‘«¿¡"
+
+// Words that stay lowercase in a title.
+private val LOWERCASE_WORDS = setOf("as", "with")
+
 // Several single-argument callbacks sharing one class; kind selects which one runs.
 class PluginLambda(private val kind: Int) : (Any?) -> Any? {
+
+    // Capitalizes the first letter of a word unless it is one of LOWERCASE_WORDS. For example,
+    // "heart" becomes "Heart" using the app locale, "(heart)" becomes "(Heart)", "Rate" already
+    // starts with a capital and is returned as is, and "with," is returned lowercase.
+    private fun titleCaseWord(word: String): String {
+        val opening = word.takeWhile { it in OPENING_MARKS }
+        val body = word.substring(opening.length)
+        // Trailing punctuation is dropped for this comparison only.
+        if (body.trimEnd { !it.isLetterOrDigit() } in LOWERCASE_WORDS) {
+            return word
+        }
+        return opening + body.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(LocaleManager.appLocale) else it.toString()
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -47,17 +70,7 @@
                 return Unit
             }
             else -> {
-                val word = arg as String
-                // Capitalizes the first letter of every word except "as" and "with".
-                if (word != "as" && word != "with") {
-                    // For example, "heart" becomes "Heart" using the app locale, "Rate" already
-                    // starts with a capital and is returned as is, and "with" is returned
-                    // lowercase.
-                    return word.replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(LocaleManager.appLocale) else it.toString()
-                    }
-                }
-                return word
+                return titleCaseWord(arg as String)
             }
         }
     }
